A find that matches nothing quietly throws away the current found subset without telling observers. The table then keeps its old row count but its rows are read from the full card list. A replace that matches nothing also drops the subset, although a replace should never change which cards are in view. The REPLACE event reports a found count of 0 even while a subset is active. Observers should always learn the true state of the find.

In findCards, when no card matches, the else branch sets foundCards to null and clears oldRowIndex, and sends no event. That is harmless when no find was active. With an active subset it leaves the view out of step with the data. Suppose three cards are found and the user then searches within the results for text that is in none of them. foundCards becomes null, getRowCount and getValueAt now read the full list, and observers have heard nothing. The table probably still draws three rows, and row 0 now shows the first card of the whole list instead of the first found card. The frame probably also uses isFindSubset to enable the find-reset action, and it gets no signal to recheck it.

The same branch runs for a replace. The comment in the success path says a replace leaves the current found subset unchanged. That holds when something matches, but a replace that matches nothing drops the subset silently. The success path has a smaller flaw too. The REPLACE event always carries a found count of 0, while setCard and deleteCard pass the real subset size. An observer that reads the count would think the find had ended after a replace done inside a subset.

resetFind already does the right thing for a find with no matches. It clears foundCards only when a subset exists, and then calls setChanged, which also clears oldRowIndex, and sends a FIND event with a found count of 0. That is the same event the user gets from resetting by hand, so I route the no-match find through it rather than copying its notification. I could instead keep the old subset when a find fails. But the method's documentation promises that no matches means no subset, and callers probably rely on that, so I keep that rule and make it visible. For a replace with no matches I do nothing at all. The subset stays, and there is no event, because no card changed.

Edge cases. A failed find with no active subset now sends no event and keeps the getValueAt row cache. Nothing changed in that case, so the cached card is still correct. The return value is still matchedCards.size() in every path. A successful replace now reports foundCards.size() when a subset exists and 0 otherwise, which matches CARD_UPDATE. The javadoc line about foundCards being set to null needs rewording to cover both the find and the replace case.

Worked examples. With a two-card subset, a replace of "cat" by "dog" that hits one card now sends REPLACE with found count 2 instead of 0. The same replace for text found nowhere now leaves the subset at two cards instead of quietly emptying it. A within-results find that fails against a three-card subset now sends FIND with 0, so isFindSubset and getRowCount agree with what observers are told. A test should check all three: the event, isFindSubset and getRowCount.

@@ -635,7 +635,9 @@
 
     /**
      * Find the cards that match search text and return the number found.
-     * If no cards are found, foundCards is set to null.
+     * If a find matches no cards, any active find is reset and observers are
+     * told, as by resetFind; a replace that matches nothing leaves the found
+     * cards as they are.
      *
      * @param frDetails search details; if replaceOp is set then replace,
      * else find
@@ -669,13 +671,16 @@
                 notifyObservers(new CardUpdate(CardUpdate.Event.FIND, -1, cards.size(), 
                         foundCards.size()));
             } else if (replacedText) {
-                notifyObservers(new CardUpdate(CardUpdate.Event.REPLACE, -1, cards.size(), 0));
-            }
-        } else {
-            // With no matches any existing subset is dropped without notifying observers, unlike
-            // resetFind.
-            foundCards = null;
-            oldRowIndex = -1;
+                // The subset is still active after a replace, so its size is reported as for
+                // setCard.
+                int foundCardCount = foundCards == null ? 0 : foundCards.size();
+                notifyObservers(new CardUpdate(CardUpdate.Event.REPLACE, -1, cards.size(),
+                        foundCardCount));
+            }
+        } else if (!frDetails.replaceOp) {
+            // A find with no matches ends any active find; resetFind tells observers so the view
+            // stops showing the old subset. A replace with no matches changes nothing.
+            resetFind();
         }
         log.exiting("Cards", "findCards");
         return matchedCards.size();
